The PIN-forgot entrance always colours the same fixed character positions of the title. That only works for one exact wording: a reworded or translated title gets the wrong letters coloured, and a title shorter than the fixed range probably cannot be coloured at all. Let whoever sets up the screen's animations optionally name the phrase to highlight, as a string resource, and have the entrance colour that phrase wherever it stands in the title, ignoring case. If the title does not contain it, nothing should be coloured. Screens that name no phrase must look exactly as they do today.

The entrance runs two animations over `binding.tvTitle`, first `spanShow` and then `textWithSpanShow`. Both start their `values` list with `START_SPAN` and `END_SPAN`, which are the constants 42 and 55. The coloured part of the title is therefore a pair of character offsets, fixed at compile time, and nothing in these lines connects the offsets to the words they are supposed to cover.

This holds only while the title keeps the exact wording that the offsets were counted against. If one word before the phrase changes, the colour slides onto neighbouring letters, and a translation moves the phrase somewhere else entirely. A title with fewer than 55 characters is worse off. The helpers probably pass these offsets to `setSpan`, and `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text.

Take the title "Forgot your PIN? Sign out and log in again", where "log in again" should stand out. The title is 42 characters long and the phrase starts at offset 30. Under the present lines both animations receive 42 and 55, so the range starts where the title ends and misses the phrase completely. With the phrase supplied as a resource, the lookup finds index 30, adds the phrase length of 12, and both animations receive 30 and 42.

The simplest alternative is to expose the two offsets as constructor parameters. That would only move the counting to the caller, who would need a different pair for each language and would have to recount after every copy change. Naming the phrase states what is actually meant, and the offsets can then be derived from the title that is on screen.

The phrase should arrive as a string resource id and not as a `String`. The fragment creates its manager with `PinForgotAnimationManager()` in a property initializer, at a point where it has no context to load strings from. An id can be passed that early and resolved later through the context of `tvTitle`, so the phrase normally comes from the same locale as the title. The parameter is a nullable `Int` that defaults to null, so the existing no-argument construction still compiles and still means what it means today.

The range has to be worked out when the entrance is built, because the manager needs both its binding and the title text by then. The start of `animateOnStart` is the right moment, since it runs from the posted block and before either title animation exists. I resolve the range once there and give the same two numbers to both animations. If each animation looked the phrase up for itself, the second lookup could depend on whatever the first had done to the text, and the two steps could colour different ranges.

If no phrase is configured, the new function returns `START_SPAN` and `END_SPAN` before it reads the title at all. Both lists then begin with 42 and 55 as they do now, followed by the same colours, and the durations and the interpolator are untouched. I deliberately do not clamp the fixed range to the title length, because that would change the default behaviour, which is meant to stay as it is.

If a phrase is configured but the title lacks it, `indexOf` returns -1. Falling back to 42 and 55 would be tempting, but it would bring back exactly the arbitrary colouring that the option is there to avoid, and it could again run past a short title. I return an empty range at offset 0 instead, which is valid for a title of any length. Android's span code accepts an empty range or ignores it, so nothing should be coloured while the title still animates. Whether `spanShow` and `textWithSpanShow` do anything else with the two offsets still has to be checked.

The search ignores case, because the same words are often capitalised at the start of a sentence and lower case elsewhere. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the phrase, and adding `phrase.length` to the start gives the correct end. If the phrase occurs more than once, the first occurrence is coloured. An empty phrase matches at 0 with length 0, which gives the same empty range as a missing phrase.

Some comments have to follow the code. The one inside `spanShow` says that the two constants come first in both lists, which is no longer true once the lists use the resolved offsets. The one above the constants says that they are used only in the span value lists, whereas they now serve as the default range. The overview at the top of the file should also say where the coloured range comes from, since that now depends on how the manager is constructed.

A test should pin down the offsets that reach both title animations. With no phrase they must be 42 and 55 whatever the title says. With the example title they must be 30 and 42, also when the resource reads "Log in again". With a phrase that the title does not contain they must be 0 and 0, and the entrance must still reach its end so that `makeScreenTouchable` runs. I would also look at the screen once with a title shorter than 55 characters, because that is the case the fixed offsets cannot serve.

@@ -4,6 +4,8 @@
  * colours a span of the title, then animates the title text together with fading in the OK label
  * and button background, and restores touch at the end. onClose fades out every child of the root
  * together and calls the given callback only after that fade ends.
+ * The coloured span is a fixed range by default. When the manager is given a phrase resource, the
+ * span covers that phrase wherever it stands in the title.
  */
 package com.ralmedor.settings.pin_forgot
 
@@ -18,7 +20,16 @@
 import com.ralmedor.settings.R
 import com.ralmedor.settings.databinding.FragmentPinForgotBinding
 
-class PinForgotAnimationManager : NewBaseAnimationManager<FragmentPinForgotBinding>() {
+/**
+ * @param highlightedPhraseRes string resource id of the phrase to colour in the title. It is an id
+ * and not a text, because the manager can be created before a context is available. The phrase is
+ * searched for in the title when the entrance starts, ignoring case, and its first occurrence is
+ * coloured. If the title does not contain the phrase, nothing is coloured. With null the fixed
+ * default range is coloured.
+ */
+class PinForgotAnimationManager(
+    private val highlightedPhraseRes: Int? = null
+) : NewBaseAnimationManager<FragmentPinForgotBinding>() {
 
     /**
      * Every child of the root gets its own 800 ms fade, and all of them run in one set, so the
@@ -50,6 +61,9 @@
     }
 
     private fun animateOnStart() {
+        // Resolved once, before any title animation exists, so both title steps get the same range.
+        val (spanStart, spanEnd) = resolveHighlightSpan()
+
         // The three steps run one after another, and each step lasts 200 ms, so the entrance takes
         // about 600 ms in total.
         animateSequential(
@@ -57,11 +71,11 @@
                 duration = 200L
             },
             spanShow(binding.tvTitle) {
-                // The same two span constants come first in both span animations' value lists, so
+                // The same two resolved offsets come first in both span animations' value lists, so
                 // the coloured range stays the same across both title steps.
                 values = listOf(
-                    START_SPAN,
-                    END_SPAN,
+                    spanStart,
+                    spanEnd,
                     colorProvider.getColor(R.color.green_00FFD1)
                 )
                 duration = 200L
@@ -70,8 +84,8 @@
             animateTogether(
                 textWithSpanShow(binding.tvTitle) {
                     values = listOf(
-                        START_SPAN,
-                        END_SPAN,
+                        spanStart,
+                        spanEnd,
                         colorProvider.getColor(R.color.black_23262C),
                         colorProvider.getColor(R.color.black_23262C),
                         colorProvider.getColor(R.color.green_00FFD1)
@@ -92,9 +106,32 @@
         }.start()
     }
 
+    /**
+     * Returns the start and end offsets of the title range that both span animations colour.
+     */
+    private fun resolveHighlightSpan(): Pair<Int, Int> {
+        if (highlightedPhraseRes == null) {
+            return START_SPAN to END_SPAN
+        }
+
+        val title = binding.tvTitle.text
+        val phrase = binding.tvTitle.context.getString(highlightedPhraseRes)
+        val start = title.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            // The fixed range would colour unrelated letters here, so an empty range is used.
+            return EMPTY_SPAN_OFFSET to EMPTY_SPAN_OFFSET
+        }
+        return start to (start + phrase.length)
+    }
+
     companion object {
         /**
-         * These values are used only in the span value lists above.
+         * Start and end of the empty range that is used when the title lacks the phrase.
+         */
+        private const val EMPTY_SPAN_OFFSET = 0
+
+        /**
+         * The default range, used when no phrase resource is given.
          */
         private const val START_SPAN = 42
         private const val END_SPAN = 55
